Tests can only start the app with the location permission already granted, so nothing covers a phone where the user has refused location. Test authors need a way to start the app from the launcher with that permission denied and reach whatever screen it opens.

Today `startFromSplash` creates the manifest's content providers and grants `ACCESS_FINE_LOCATION` on the shadow application. It then sets up `SplashActivity`, waits until some activity has been started and follows it through `Nav.followNext`. The grant is hard-wired in the middle of that sequence. A test that wants the refused-permission path cannot get there: it would have to copy the whole launch sequence, and `createProviders` and `advance` are private, so it cannot.

I keep `startFromSplash()` exactly as callers use it today. Its body moves into a private helper that takes whether location is granted. A second public entry point calls the same helper with the permission denied. I prefer this over a public boolean parameter because `startFromSplash()` and `startLoggedIn` are called all over the tests, and a bare `true` or `false` at a call site says little. The denied case uses the shadow application's `denyPermissions`, which mirrors `grantPermissions`. I deny explicitly rather than simply skip the grant so the intent is stated and does not depend on the default permission state.

The waiting and following stay the same in both paths. With the grant, the behaviour is the same as now: the providers are created, the permission is granted, and a test such as the one that expects `IntroductionActivity` still gets it. With the denial, the helper waits for the next started activity in the same way and returns it. SplashActivity probably either asks for the permission or goes on without it, so what that activity is still has to be checked. A test should pin the screen the app reaches when location is refused. `startLoggedIn` keeps calling `startFromSplash()` and so keeps granting location.

Generic inference works the same for both public methods, so `MainActivity main = App.startFromSplash();` still compiles unchanged. The new entry point can be assigned to whatever activity type the test expects. I name the private helper `launch` so that it does not overload the public name.

@@ -25,8 +25,24 @@
 
     /** Launches SplashActivity with the location permission granted and waits for the screen it opens. */
     public static <T extends Activity> T startFromSplash() {
+        return launch(true);
+    }
+
+    /**
+     * Launches SplashActivity with the location permission denied, as on a phone where the user
+     * refused it, and waits for the screen it opens.
+     */
+    public static <T extends Activity> T startFromSplashWithoutLocation() {
+        return launch(false);
+    }
+
+    private static <T extends Activity> T launch(boolean grantLocation) {
         createProviders();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Robolectric.setupActivity(SplashActivity.class);
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || advance());
